Tab completion for the tpa target argument suggests the @r and @a selectors even when the caller is the only player online, where they can only fail. The online names in target and name suggestions also come out in whatever order the server iterates players, so the list reshuffles as people join and leave and is hard to scan. Selectors should be offered only when there is someone else to match, and player names should be listed alphabetically, ignoring case. The newest-first, one-per-name behaviour for pending request partners must stay as it is.

Today suggestTargets starts its pool with "@r", adds "@a" for senders holding Permissions.TPALL, and then adds every online player whose name differs from the caller's. suggestNames runs the same online-player loop without the selectors. Both hand the names over in the order Bukkit.getOnlinePlayers() yields them. That order means nothing to a player reading the list and probably follows join order, so it changes whenever someone reconnects.

The selector problem is easier to see. If the caller is alone on the server, the loop adds nothing, yet the pool still holds "@r" and possibly "@a". Both selectors resolve against other online players, so in that case they would probably match no one. Suggesting an argument that can only end in an error is worse than suggesting nothing.

Concretely, suppose Carol, bob and Alice join in that order and Alice, who has tpall, presses tab with an empty partial. The present pool is @r, @a, Carol, bob, assuming join order. If Alice is alone, the present pool is @r, @a. Under the new lines the first case becomes @r, @a, bob, Carol. String.CASE_INSENSITIVE_ORDER puts "bob" before "Carol" even though an uppercase C sorts before a lowercase b by char value. The second case becomes an empty list.

The name collection is already written out twice. I am pulling it into one private helper, otherOnlineNames(CommandSender), so the sort happens in one place. It keeps the current self rule exactly: a Player's own name is skipped by equality, and a non-player sender gets an empty self name, so nobody is filtered out for the console. The existing comment about that rule moves onto the helper. The helper sorts with String.CASE_INSENSITIVE_ORDER, which needs no extra import. suggestNames then shrinks to passing that list to ValueSuggestions.suggest, and suggestTargets uses the same list twice: to decide whether the selectors appear, and as the tail of the pool.

In suggestTargets the selectors now sit inside a check on the list being non-empty. The "@a" permission test stays exactly as it is, with its comment reworded to say "@r" is offered whenever someone else is online. The Javadoc on suggestTargets and on suggestNames is updated to mention the sorting and the selector condition, because the old text would otherwise be incomplete. For the console the effect is that "@r" and "@a" appear as soon as any player is online, which fits the rule. With an empty server the console now gets no suggestions at all instead of just the selectors.

The incoming and outgoing suggestions must keep their order, because newest-first is the point there. Both methods currently carry the same hand-written reverse loop with an ArrayList.contains check, which is quadratic in the number of pending requests and is a second copy of the same logic. I am moving that into newestFirstDistinct(List<TpaRequest>, Function<TpaRequest, String>). It walks from the last index down, adds each extracted name to a LinkedHashSet, and returns the set's contents as a list. A LinkedHashSet keeps the first insertion of a name and ignores later duplicates, which is exactly the "first, newest occurrence wins" rule the old comments describe. The result is identical and the contains scan goes away. suggestIncoming passes TpaRequest::senderName and suggestOutgoing passes TpaRequest::receiverName. The non-player early return and its comment in suggestIncoming stay untouched.

Check on that: with incoming requests from bob (oldest), carol, then bob again (newest), the old loop yields bob, carol and the new helper also yields bob, carol. The duplicate at index 0 is dropped because bob was already inserted from index 2. I am deliberately not sorting these lists alphabetically, since that would lose the recency signal that makes the respond and cancel suggestions useful.

I considered leaving the selectors unconditional and having the send command report "no one to teleport to" instead, but that does nothing for tab completion. I also considered comparing UUIDs for self-exclusion, but names are unique among online players and the name rule is what the console fallback is built around, so I keep it. Filtering vanished players from the name list would be a separate concern with its own rules, so it stays out of this change.

Imports needed: java.util.LinkedHashSet, java.util.Set and java.util.function.Function. All public method signatures stay the same, so the block, trust, cancel, respond, send and mode commands keep compiling and iterating the returned lists as they do now. ValueSuggestions.suggest is already fed an ArrayList and TpaMode.names(), so passing the helper's ArrayList is no different. Whether it preserves the pool order when filtering by partial is probably so, given the newest-first design of the request suggestions, but I should confirm it so the alphabetical order actually reaches the client.

A test should pin down several cases. Targets for a lone player must be empty, with or without tpall. With others online, the selectors come first, "@a" appears only with the permission, and the names follow in case-insensitive order. The console with one player online gets "@r" plus that name. suggestNames never contains the caller. Incoming and outgoing suggestions stay newest-first with one entry per name, including when the same partner appears at both ends of the request list.

@@ -8,7 +8,10 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -22,32 +25,27 @@
 
     private TpaSuggestions() {}
 
-    /** Valid targets: {@code @r}, {@code @a} (tpall), online names. */
+    /**
+     * Valid targets: {@code @r}, {@code @a} (tpall), online names sorted by name. The selectors are
+     * only offered while at least one other player is online, since otherwise they match nobody.
+     */
     public static List<String> suggestTargets(CommandSourceStack stack, String partial) {
         CommandSender sender = stack.getSender();
-        // Non-player senders such as the console get an empty self name, so no online player is
-        // filtered out for them.
-        String self = sender instanceof Player p ? p.getName() : "";
-        List<String> pool = new ArrayList<>(List.of("@r"));
-        // "@r" is always offered, but "@a" only appears for senders holding the tpall permission.
-        if (sender.hasPermission(Permissions.TPALL)) pool.add("@a");
-        for (Player online : Bukkit.getOnlinePlayers()) {
-            if (online.getName().equals(self)) continue;
-            pool.add(online.getName());
+        List<String> others = otherOnlineNames(sender);
+        List<String> pool = new ArrayList<>();
+        if (!others.isEmpty()) {
+            // "@r" is offered whenever someone else is online, but "@a" only appears for senders
+            // holding the tpall permission.
+            pool.add("@r");
+            if (sender.hasPermission(Permissions.TPALL)) pool.add("@a");
         }
+        pool.addAll(others);
         return ValueSuggestions.suggest(pool, partial);
     }
 
-    /** All online players except the caller. */
+    /** All online players except the caller, sorted by name. */
     public static List<String> suggestNames(CommandSourceStack stack, String partial) {
-        CommandSender sender = stack.getSender();
-        String self = sender instanceof Player p ? p.getName() : "";
-        List<String> pool = new ArrayList<>();
-        for (Player online : Bukkit.getOnlinePlayers()) {
-            if (online.getName().equals(self)) continue;
-            pool.add(online.getName());
-        }
-        return ValueSuggestions.suggest(pool, partial);
+        return ValueSuggestions.suggest(otherOnlineNames(stack.getSender()), partial);
     }
 
     /**
@@ -59,14 +57,8 @@
         // Only players can have requests addressed to them, so any other sender gets no
         // suggestions.
         if (!(sender instanceof Player p)) return List.of();
-        List<String> pool = new ArrayList<>();
-        List<TpaRequest> incoming = tpa.incoming(p.getUniqueId());
-        // Walking from the last entry gives newest-first order, and the contains check keeps only
-        // a name's first, newest occurrence.
-        for (int i = incoming.size() - 1; i >= 0; i--) {
-            String name = incoming.get(i).senderName();
-            if (!pool.contains(name)) pool.add(name);
-        }
+        // Newest-first, one entry per sending player.
+        List<String> pool = newestFirstDistinct(tpa.incoming(p.getUniqueId()), TpaRequest::senderName);
         return ValueSuggestions.suggest(pool, partial);
     }
 
@@ -74,18 +66,41 @@
     public static List<String> suggestOutgoing(TpaService tpa, CommandSourceStack stack, String partial) {
         CommandSender sender = stack.getSender();
         if (!(sender instanceof Player p)) return List.of();
-        List<String> pool = new ArrayList<>();
-        List<TpaRequest> outgoing = tpa.outgoing(p.getUniqueId());
         // Same newest-first, one-per-name rule as incoming, keyed on the receiver instead of the
         // sender.
-        for (int i = outgoing.size() - 1; i >= 0; i--) {
-            String name = outgoing.get(i).receiverName();
-            if (!pool.contains(name)) pool.add(name);
-        }
+        List<String> pool = newestFirstDistinct(tpa.outgoing(p.getUniqueId()), TpaRequest::receiverName);
         return ValueSuggestions.suggest(pool, partial);
     }
 
     public static List<String> suggestModes(String partial) {
         return ValueSuggestions.suggest(TpaMode.names(), partial);
     }
+
+    /**
+     * Names of every online player except the sender, sorted case-insensitively so the list does
+     * not shift around as players join and leave. Non-player senders such as the console get an
+     * empty self name, so no online player is filtered out for them.
+     */
+    private static List<String> otherOnlineNames(CommandSender sender) {
+        String self = sender instanceof Player p ? p.getName() : "";
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().equals(self)) continue;
+            names.add(online.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Walks {@code requests} from the last entry so the newest comes first, keeping only the first
+     * (newest) occurrence of each name.
+     */
+    private static List<String> newestFirstDistinct(List<TpaRequest> requests, Function<TpaRequest, String> name) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            seen.add(name.apply(requests.get(i)));
+        }
+        return new ArrayList<>(seen);
+    }
 }
